In the home news list, a brief-column card looks exactly the same after the reader has opened it as before: its title always keeps the full-strength colour. Someone with several columns cannot tell which ones they have already looked at. Once a card has been tapped and its page opened, its title should appear dimmed, immediately and whenever that entry is shown again during the same app session. When the entry later arrives with different update texts, the title should return to full strength, because there is something new to read. Everything else on the card stays as it is.

Today the title colour has no relation to what the reader has done. Binding sets `tvName` to `dn_black100` and `tvBriefUpdate` to `dn_black50` for every entry, and the click handler only tells `ArticleActionDispatcher` and asks `Router` to open the url. Nothing records that the tap happened, so no later bind could draw the card differently.

The missing piece is therefore a small memory of opened entries, plus a colour choice that consults it. The memory cannot be a field of the holder, since a holder is reused for whichever entry scrolls in next and the adapter can create several of them. The companion already holds state shared by all holders in `currentPosition`, so a private map beside it is the natural place. `currentPosition` itself keeps its meaning, which matters because the news fragment uses it to find the brief view by position.

Next is what identifies an entry. An adapter position is no good, because the list can shift on reload. The url is what the click opens, so I key on that. A plain set of opened urls would be simpler, but a brief column probably keeps the same url while its content moves on, and then it would stay dimmed for good after one tap. So the map stores, for each url, the update texts the entry carried when it was opened, and the entry counts as opened only while those texts still match.

I compare `updateText` and `updateTextPart2` and leave `show_time` out. The date is a display string and could change without anything new to read. If the update texts turn out to contain relative times, a title would brighten again too early; whether the server does that still has to be checked. Storing one value per url also means a later opening replaces the earlier one, so the map grows only with the number of distinct entries opened.

Take an entry with url `/column/12`, `updateText` "3 new" and `updateTextPart2` "today". Under the present lines its title is `dn_black100` before the tap, after it, and on every later bind. With the new lines the first bind finds nothing stored for `/column/12`, so the title is `dn_black100`. The tap stores the two texts joined by a line break, and the title becomes `dn_black50`. If a reload then brings "5 new" with the same url, the stored text no longer equals the current one and the title goes back to `dn_black100`.

An entry whose url is null or empty has nothing to be recognised by. Both the marking and the check give up early in that case, so such a card keeps its full-strength title however often it is tapped. The same holds when `briefEnter` is null at click time: the dispatcher and the router receive what they receive today, and nothing is remembered.

The dimming has to happen at the click as well as at bind. Coming back from the opened page probably does not rebind the visible card, so a choice made only in `setData` would leave the title bright until the row scrolls away and back. For that reason I move the two text colours into one private method that both paths call. Calling `refresh` from the click would also work, but it goes through a whole `setData` just to change one colour. I mark the entry after the router call, so a call that throws leaves it unmarked.

The method keeps the existing error handling: a failed colour lookup is reported through `ErrorReporter` and the old colours stay. In the click path this also means that a theme problem does not escape into the subscriber. `refresh` needs no change of its own, because it runs `setData` on the held data and so arrives at the same method. A theme switch therefore resolves the dimmed colour for opened entries and the full one for the others.

For the dimmed shade I reuse `dn_black50`, which the update line already has, so no new resource is needed and `ThemeUtils` resolves it the same way as before. Title and update line then share a colour on an opened card, which reads as quiet, and that is the intent. The memory lives only in the process; persisting it would mean choosing a storage format and a cleanup rule, which is more than a visual hint like this calls for.

A test should pin down four things: a fresh entry binds with the full colour; a tap dims the title without a rebind; a second holder binding the same url and texts shows it dimmed; and changing either update text restores the full colour. An empty url staying bright after a tap deserves a case too. Because the map is shared across holders, each test should use its own url so that cases do not influence one another.

@@ -4,7 +4,8 @@
  * applies theme colors. The click handler set up in init reads the same briefEnter field, so a
  * click always acts on the entry bound most recently. refresh runs setData again on the currently
  * held data. currentPosition in the companion records the adapter position of the last bound entry
- * and is shared by every instance.
+ * and is shared by every instance. The companion also remembers which entries were opened in this
+ * session; their title is drawn dimmed until the entry arrives with different update texts.
  */
 package com.galnera.module.home.holder
 
@@ -40,6 +41,35 @@
         // Adapter position of the most recently bound brief entry
         var currentPosition: Int = -1
 
+        // Update texts each entry carried when it was last opened, keyed by the entry's url. Held
+        // in memory only, so every entry counts as unopened again after a process restart.
+        private val openedUpdates = mutableMapOf<String, String>()
+
+        /**
+         * Remembers that [entry] was opened with the update texts it carries now. An entry without
+         * a url cannot be recognised later, so it is not remembered.
+         */
+        private fun markOpened(entry: NewBriefEnter?) {
+            if (entry == null) return
+            val url = entry.url
+            if (url.isNullOrEmpty()) return
+            openedUpdates[url] = updateKey(entry)
+        }
+
+        /**
+         * True while [entry] still carries the update texts it had when it was last opened.
+         */
+        private fun isOpened(entry: NewBriefEnter?): Boolean {
+            if (entry == null) return false
+            val url = entry.url
+            if (url.isNullOrEmpty()) return false
+            return openedUpdates[url] == updateKey(entry)
+        }
+
+        // show_time is left out: a changed date alone does not mean there is something new to read.
+        private fun updateKey(entry: NewBriefEnter): String =
+            "${entry.updateText}\n${entry.updateTextPart2}"
+
     }
 
     init {
@@ -49,6 +79,9 @@
             override fun onCall(aVoid: Void?) {
                 ArticleActionDispatcher.onBriefEnterClick(context, briefEnter)
                 Router.openUrl(context, briefEnter?.url)
+                // Dim the title right away, the card may not be bound again when the user returns.
+                markOpened(briefEnter)
+                applyBriefTextColors()
             }
         })
     }
@@ -84,15 +117,25 @@
             ThemeUtils.getResId(context, R.drawable.shape_news_brief_day_update)
         )
         binding.tvDate.text = briefEnter?.show_time
-        // A failed color lookup is only reported; the views bound above keep their content and the
-        // old colors stay.
+        applyBriefTextColors()
+        binding.topEmpty.visibility = if (item != null && item.showTopEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Colors the title and the update text for the current theme. The title of an entry that was
+     * already opened with its current update texts is dimmed.
+     */
+    private fun applyBriefTextColors() {
+        val titleColor =
+            if (isOpened(briefEnter)) com.galnera.R.color.dn_black50 else com.galnera.R.color.dn_black100
+        // A failed color lookup is only reported; the views keep their content and the old colors
+        // stay.
         try {
-            binding.tvName.setTextColor(ThemeUtils.getColor(context, com.galnera.R.color.dn_black100))
+            binding.tvName.setTextColor(ThemeUtils.getColor(context, titleColor))
             binding.tvBriefUpdate.setTextColor(ThemeUtils.getColor(context, com.galnera.R.color.dn_black50))
         } catch (e: Exception) {
             ErrorReporter.report(e)
         }
-        binding.topEmpty.visibility = if (item != null && item.showTopEmpty) View.VISIBLE else View.GONE
     }
 
     /**
